The photo picker forgets which images were ticked whenever the screen is recreated, for example after a rotation, or when the system kills the app in the background and brings it back. The grid comes back with every checkbox cleared and the done button back at zero, so the user has to pick everything again, and pressing done now only shows the "nothing selected" toast. The ticks, in the order they were made, should survive recreation. An image that is no longer on the device when the screen returns should come back unticked.

Today the selection lives only in mSelected, a final ArrayList field that starts empty. onCreate fills mImages through loadImages, builds the adapter and calls updateDone, but it never reads savedInstanceState. The class does not override onSaveInstanceState either. When the activity is destroyed and recreated for a configuration change, or restored after its process was killed, the new instance starts with an empty mSelected. The grid then draws every checkbox from that empty list.

As an example, a user ticks three images and turns the phone. With the present lines the rebuilt screen shows 完成(0/9), no checkbox is ticked, and a tap on done brings up the 请选择图片 toast instead of returning the three paths. The callers that start this picker for a result and check "code" against CODE_PICKED never receive the selection the user built. With the fix the rebuilt screen shows 完成(3/9), the same three cells are ticked, and done returns those three paths in the order they were tapped.

The natural fix is the activity's own saved state. mSelected is already an ArrayList of String, and Bundle stores that type directly through putStringArrayList and getStringArrayList. I save it in onSaveInstanceState under a private key and read it back in onCreate. This key is internal state of the activity, not part of the result intent, so "code" and "paths" stay exactly as callers expect. A retained fragment or a static holder would also keep the list across a rotation, but neither survives process death, and both add machinery the file does not use anywhere else.

The restore has to happen after loadImages and before the adapter and updateDone run. It runs after loadImages because the saved paths must be checked against the fresh mImages. It runs before the other two because they then pick up the restored list with no further work: the adapter's getView ticks each box from mSelected.contains(path), and the final updateDone call in onCreate shows the restored count. Calling the restore right after loadImages meets both needs.

Restored paths cannot be trusted blindly. After process death the user may have deleted a picture elsewhere. loadImages skips any path whose file no longer exists, so such a path is missing from mImages. If it stayed in mSelected it would be returned under "paths" even though the file is gone, and no cell would show it, so it could never be unticked. I therefore keep only saved paths that mImages still contains. If the media query failed and mImages is empty, every saved path is dropped, which matches what the screen can show. I walk the saved list in order so tap order survives, skip duplicates, and stop at MAX_COUNT. That keeps the same guarantees the click handler enforces, even though a saved list should never break them.

A second example shows the filtering. Three paths are ticked, the process is killed, and the second file is deleted before the user returns. Under the present lines the user sees 完成(0/9). Under the new lines mImages no longer lists the second path, so mSelected becomes the first and third paths, the button reads 完成(2/9), and done returns those two.

Cost is not a concern. The saved list holds at most MAX_COUNT entries, which is 9, so one contains check against mImages per entry is cheap compared with the media query that runs just before it. The header comment and the comment on mSelected both describe a selection that only taps change. I extend them to say that ticks are also carried across recreation and that missing paths are dropped. The empty view, the toasts and the result intent do not change.

A test should tick a few images, recreate the activity, and check that the same cells are ticked, that the done label shows the restored count, and that done returns the paths in their original tap order. A second case should restore with a saved path that is missing from the loaded list and confirm that it is neither ticked nor returned. A first launch with no saved state must still start with 完成(0/9) and nothing ticked.

@@ -1,6 +1,8 @@
 /*
  * Lists the paths of the device's images, newest first, in a grid and lets up to MAX_COUNT of them
- * be ticked. loadImages fills mImages once in onCreate, and grid positions index into it. Taps add
+ * be ticked. loadImages fills mImages once in onCreate, and grid positions index into it. The ticks
+ * survive recreation of the screen, such as a rotation; on return, ticked paths that loadImages no
+ * longer lists are dropped. Taps add
  * or remove a path in mSelected. After each change the done button's count is updated and the grid
  * redraws its checkboxes from mSelected. Done with nothing ticked shows a toast and stays on the
  * screen.
@@ -42,7 +44,9 @@
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	/**
 	 * Ticked paths in tap order, compared by string equality. Returned as is under "paths".
-	 */
+	 * Saved under STATE_SELECTED when the screen may be recreated, and restored in onCreate.
+	 */
+	private static final String STATE_SELECTED = "photo_wall_selected";
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private TextView mDone;
 	private PhotoAdapter mAdapter;
@@ -77,6 +81,8 @@
 		});
 
 		loadImages();
+		// Must follow loadImages, so that restored paths can be checked against mImages.
+		restoreSelection(savedInstanceState);
 		// The empty view also shows when the query failed, because mImages is then empty.
 		findViewById(R.id.photo_wall_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter = new PhotoAdapter();
@@ -103,6 +109,34 @@
 		updateDone();
 	}
 
+	/**
+	 * Takes back the ticks saved before the screen was recreated, keeping their tap order. Paths
+	 * that mImages no longer holds are dropped, as are duplicates and any beyond MAX_COUNT.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (mSelected.size() >= MAX_COUNT) {
+				break;
+			}
+			if (mImages.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
 	/** Reads the paths of the images in the device's media store that still exist on disk. */
 	private void loadImages() {
 		Cursor cursor = null;
